The connectivity report cannot explain some common failures. A device held behind a captive portal looks like any other network that is not validated, nothing says whether the connection is metered, and a device tethered over Bluetooth matches none of the transports we ask about. Please have each report also state whether the network has a captive portal, whether it is unmetered and whether it runs over Bluetooth. When there is no capabilities snapshot, these answers should be handled like the existing ones. Existing calls that create or construct a report in Kotlin must keep compiling and keep their meaning.

ConnectivityReport is a flat record of what the platform says about a network at one moment. The factory asks a NetworkCapabilities snapshot for three capabilities and four transports, passes each answer through ReportedNetworkCapabilityState.maybe, and stores the results beside two connection-type strings and two flags. The report is therefore only as useful as the questions it asks, and three questions that matter when somebody reads a connectivity log are missing.

The first is the captive portal. A network with a sign-in page in front of it is typically connected but not validated, and hasValidatedCapability alone cannot separate that case from a router whose upstream link is down. The two call for different advice: one user has to sign in, the other has to repair the connection. The platform already draws this distinction through NET_CAPABILITY_CAPTIVE_PORTAL, so the report only has to ask for it.

The second is metering and the third is Bluetooth. NET_CAPABILITY_NOT_METERED says whether the platform treats the connection as unmetered, which the transport does not settle, since a phone hotspot is Wi-Fi and may still be metered. Bluetooth tethering is a gap of another kind. With no query for TRANSPORT_BLUETOOTH, a tethered device can have a working network while every transport in the report comes back negative, and that reads like a contradiction.

Take a snapshot whose only transport is Bluetooth and which is validated and metered. Today hasCellularTransport and hasVpnTransport both hold whatever maybe returns for false, and no field mentions Bluetooth at all. With the new queries, hasBluetoothTransport holds the result of maybe(true), hasNotMeteredCapability holds the result of maybe(false), and hasCaptivePortalCapability holds the result of maybe(false) as long as the platform has found no portal. The cellular and VPN answers are the same as before.

Now take a null snapshot with null for both type strings. The safe call means that nothing is queried, so today seven maybe calls receive null and both strings become "UNKNOWN". I write the three new queries with the same safe call, so ten maybe calls receive null and the strings are still "UNKNOWN". A missing snapshot must not look like a firm "no captive portal", and going through maybe keeps that difference without a special case. I expect maybe(null) to give UNKNOWN, which is also the default on the state fields, but that conversion is defined elsewhere and I leave it alone.

The position of the new fields needs some care. Putting them beside the related capabilities and transports would read better, but it would move connectionType and everything after it, which changes the meaning of positional arguments and of destructuring. I put them after useInternetValidation and default each one to ReportedNetworkCapabilityState.UNKNOWN. Kotlin code that constructs the report with the present eleven values still compiles and gets UNKNOWN for the three new answers. The comment on the class should explain this order, because otherwise somebody will be tempted to tidy it. A Java caller of the constructor would have to pass the extra arguments, since Java does not see Kotlin defaults. Such a caller is unlikely, but a quick search is worthwhile.

The signature of create stays as it is. RealConnectivityStatusLogger builds its report through that function, and everything the new answers need is already in the networkCapabilities argument, so that call gains them without any change of its own. Asking callers to pass the new values in would spread knowledge of NetworkCapabilities to places that have no other need for it.

I considered a single field that names the likely cause, such as "captive portal" or "metered mobile link". I decided against it because the present design records the platform's raw answers and leaves interpretation to the reader of the log. A derived cause would need rules about priority, and those rules would be hard to revise for events that are already recorded. Three more states in the same form keep the report uniform, and the name hasNotMeteredCapability follows hasNotVpnCapability in keeping the platform's negative wording. I also leave out roaming and congestion, because their constants arrived in a later platform release and would need a version check, which these three should not.

The visible effect is that the event carries three more properties, so its string form and its equality take them into account, and the serialised event probably gains three keys. The existing property names do not change. It still has to be checked that whatever receives these events accepts additional keys. The comments that count the queries, the defaulted fields and the maybe calls also have to move to the new totals: five capabilities, five transports and ten states.

A test should give create a snapshot that has only the Bluetooth transport and check that hasBluetoothTransport equals maybe(true) while hasCellularTransport equals maybe(false). A second test should set the captive portal capability without the unmetered one, so that swapping the two fields would fail. A third should pass a null snapshot and expect maybe(null) in all ten states. A last one should construct the report directly with only the two strings and two flags and expect UNKNOWN for the three new states, which pins the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a connectivity log event from an Android NetworkCapabilities snapshot, two
- * connection-type strings and two flags. The factory in the companion object asks for three
- * capabilities and four transports. It converts each answer through
+ * connection-type strings and two flags. The factory in the companion object asks for five
+ * capabilities and five transports. It converts each answer through
  * ReportedNetworkCapabilityState.maybe and fills in "UNKNOWN" for missing type strings. The
  * resulting data class is a LogEvent.Log attributed to Team.FOUNDATION.
  */
@@ -11,8 +11,12 @@
 import com.squareup.owners.Team
 
 /**
- * Only the seven capability and transport fields default to UNKNOWN; direct construction must
+ * Only the ten capability and transport fields default to UNKNOWN; direct construction must
  * still supply both connection-type strings and both flags.
+ *
+ * The captive portal, metering and Bluetooth fields come last, after the two flags, rather than
+ * beside the related fields. This keeps the meaning of positional arguments and of destructuring
+ * for code that knows only the fields before them.
  */
 data class ConnectivityReport(
   val hasValidatedCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
@@ -25,12 +29,21 @@
   val connectionType: String,
   val previousConnectionType: String,
   val useApi24Connectivity: Boolean,
-  val useInternetValidation: Boolean
+  val useInternetValidation: Boolean,
+  /**
+   * Whether the platform found a captive portal, such as a sign-in page, on the network. This
+   * separates a network that waits for the user from one that is not validated for other reasons.
+   */
+  val hasCaptivePortalCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  /** Whether the platform treats the network as unmetered, whatever its transport is. */
+  val hasNotMeteredCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  /** Whether the network runs over Bluetooth, as it does when tethered to a phone that way. */
+  val hasBluetoothTransport: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN
 ) : LogEvent.Log(Team.FOUNDATION) {
   companion object {
     /**
      * The safe call on networkCapabilities means that, when it is null, no capability or transport
-     * is queried and all seven maybe calls receive null instead of a Boolean.
+     * is queried and all ten maybe calls receive null instead of a Boolean.
      */
     fun create(
       networkCapabilities: NetworkCapabilities?,
@@ -53,6 +66,17 @@
           networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
       )
 
+      // The platform sets this capability only while it detects a portal, so false means that none
+      // was found, not that the network is validated.
+      val hasCaptivePortalCapability = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+      )
+
+      // Like the VPN capability, this one is phrased negatively: true means unmetered.
+      val hasNotMeteredCapability = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+      )
+
       val hasCellularTransport = ReportedNetworkCapabilityState.maybe(
           networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
       )
@@ -69,7 +93,11 @@
           networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
       )
 
-      // Named arguments keep the seven same-typed state values in their matching fields. A null
+      val hasBluetoothTransport = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+      )
+
+      // Named arguments keep the ten same-typed state values in their matching fields. A null
       // connection type or previous type is stored as the literal "UNKNOWN", so a report always
       // carries two non-null strings.
       return ConnectivityReport(
@@ -83,7 +111,10 @@
           connectionType = maybeConnectionType ?: "UNKNOWN",
           previousConnectionType = maybePreviousConnectionType ?: "UNKNOWN",
           useApi24Connectivity = useApi24Connectivity,
-          useInternetValidation = useInternetValidation
+          useInternetValidation = useInternetValidation,
+          hasCaptivePortalCapability = hasCaptivePortalCapability,
+          hasNotMeteredCapability = hasNotMeteredCapability,
+          hasBluetoothTransport = hasBluetoothTransport
       )
     }
   }
